In both recommend loaders, the welfare list is meant to be topped up from the second product query when the first query returns fewer than 4 items. Today every item from the second query is appended, so the list can grow well past 4 (2 plus 3 gives 5). The top-up should add only as many items as are needed to reach 4, so the welfare section shows a consistent number of entries.

When the first product list has fewer than 4 items, both combining functions parse the second list and tag every one of its items with category 4L. They then append the whole second list. The threshold of 4 shows what the top-up is for: filling the welfare section up to four entries. The append ignores that target. The comment in the student loader even spells out the outcome: 2 items plus 3 from the second query give 5. With 1 item in the first list and 6 in the second, the view gets 7 entries, 6 of them category 4. FeatureFragment passes store_card_apiurl and store_card_apiurl_virtual as the two levels, so the second list is probably a broader catalogue that can easily be long. The current rule lets it swamp the section.

The fix is to work out how many slots are missing (4 minus the size of the first list) and cut the second list down to that many before tagging and appending. Inside the branch, the first list's size is below 4, so the missing count is always between 1 and 4. subList(0, missing) is therefore always a valid range whenever the second list is longer than that. I only take the sublist when the second list is actually longer. Otherwise the whole list is used, as today. subList returns a view, but addAll copies its elements into the first list, so nothing keeps a reference to the view afterwards. Tagging now runs only over the items that are appended. That matters little, since the parsed beans are fresh objects, but it keeps the category-4 marking tied to what the view receives.

I considered trimming the final merged list to 4 instead. I rejected that because it would also cut the first list whenever that list has 4 or more items, and that case is deliberately left alone: the second list is never even parsed there. Limiting only the top-up keeps that case unchanged.

The same block is copied into getStudentVersionRecommendInfo and getRecommendInfo, so both copies need the fix, or the two screens would disagree. The comment above each block has to change too. The student loader's comment states the old example and says the top-up is not trimmed. The other loader's comment only says items are appended when the list is short, so it should now say that the top-up stops at 4. The null check on the first list, the empty check on the second, and the enclosing try block stay as they are. A failed parse therefore still leaves the welfare list unset, as before.

With the new lines, 2 first-list items plus 3 second-list items give 4, the last 2 tagged category 4. 3 plus 1 gives 4. 0 plus 6 gives 4, all category 4. 5 plus anything gives 5, untouched. A test should pin down these four cases for both loaders, including the case where the second list is exactly the missing count.

@@ -270,14 +270,18 @@
                                     try {
                                         List<WelfareAgencyBean> newWelfareAgencyBeansList = JSON.parseArray(JSON.toJSONString(welfareList), WelfareAgencyBean.class);
                                         // The queryLevel products only top up a strLevel list of
-                                        // fewer than 4 items, and each appended item gets category
-                                        // 4L. Example: 2 strLevel items plus 3 queryLevel items
-                                        // give 5, the last 3 with category 4. With 4 or more
-                                        // strLevel items, the second list is never parsed. The
-                                        // top-up is appended whole, not trimmed to 4.
+                                        // fewer than 4 items, and only as many are appended as are
+                                        // needed to reach 4; each appended item gets category 4L.
+                                        // Example: 2 strLevel items plus 3 queryLevel items give 4,
+                                        // the last 2 with category 4. With 4 or more strLevel
+                                        // items, the second list is never parsed.
                                         if (newWelfareAgencyBeansList != null && newWelfareAgencyBeansList.size() < 4) {
                                             List<WelfareAgencyBean> newWelfareAgencyBeansOtherList = JSON.parseArray(JSON.toJSONString(welfareOtherList), WelfareAgencyBean.class);
                                             if (!CollectionUtils.isEmpty(newWelfareAgencyBeansOtherList)) {
+                                                int missing = 4 - newWelfareAgencyBeansList.size();
+                                                if (newWelfareAgencyBeansOtherList.size() > missing) {
+                                                    newWelfareAgencyBeansOtherList = newWelfareAgencyBeansOtherList.subList(0, missing);
+                                                }
                                                 for (WelfareAgencyBean welfareAgencyBean : newWelfareAgencyBeansOtherList) {
                                                     welfareAgencyBean.category = 4L;
                                                 }
@@ -395,11 +399,16 @@
                                     try {
                                         // Same top-up rule as in the student loader: queryLevel
                                         // items, each tagged with category 4L, are appended only
-                                        // when the strLevel list has fewer than 4 items.
+                                        // when the strLevel list has fewer than 4 items, and only
+                                        // as many as are needed to reach 4.
                                         List<WelfareAgencyBean> newWelfareAgencyBeansList = JSON.parseArray(JSON.toJSONString(welfareList), WelfareAgencyBean.class);
                                         if (newWelfareAgencyBeansList != null && newWelfareAgencyBeansList.size() < 4) {
                                             List<WelfareAgencyBean> newWelfareAgencyBeansOtherList = JSON.parseArray(JSON.toJSONString(welfareOtherList), WelfareAgencyBean.class);
                                             if (!CollectionUtils.isEmpty(newWelfareAgencyBeansOtherList)) {
+                                                int missing = 4 - newWelfareAgencyBeansList.size();
+                                                if (newWelfareAgencyBeansOtherList.size() > missing) {
+                                                    newWelfareAgencyBeansOtherList = newWelfareAgencyBeansOtherList.subList(0, missing);
+                                                }
                                                 for (WelfareAgencyBean welfareAgencyBean : newWelfareAgencyBeansOtherList) {
                                                     welfareAgencyBean.category = 4L;
                                                 }
